The two login paths, ordinary login and third-party login, each carry their own copy of the same wrapping callback. Each copy saves the returned user and then forwards the error, cancel or success to the caller. The copies are identical today, but any change to what a successful login does has to be made twice, and the two could quietly drift apart. Rework the login model so that both logins share one definition of "save the user, then tell the caller". Endpoints, request tags, null-callback tolerance and the save-before-forward order stay exactly as they are.

Today `login` and `loginThird` each build an anonymous `TMUserCallback<TMUser>` inline, inside the `tmApiManager.call(...)` expression. Each copy has three overrides. `onError` and `onCancel` forward to the caller's `callBack` only when it is not null. `onNext` first calls `TMSharedPUtil.saveTMUser(mContext, data)` and then forwards to `callBack.onNext` when `callBack` is not null. The two copies are line-for-line identical in code, apart from a comment that only `login`'s `onNext` carries. Only the service call (`userService.login` versus `userService.loginThird`) and the tag passed to `RxSubscriber` differ.

The problem is not a wrong result today but the shape of the code. The saving rule is the whole reason these two methods exist instead of passing the caller's callback straight through, the way `getValidateCode` does. That rule is written out twice. If someone later adds a check on `code`, skips the save when `data` is null, or changes the order of save and forward, they have to remember the second copy. Nothing in the file forces them to. The existing comment on `loginThird`, "Mirrors login with a different endpoint and service method", is the only thing that ties the two together, and it is a promise rather than a guarantee.

I want a single private static factory, something like `savingUserCallback(TMUserCallback<TMUser> callBack)`. It returns the wrapping callback, and both login methods pass its result to `new RxSubscriber<>(tag, ...)`. The body of the anonymous class moves into that factory unchanged: the same null checks, the same save-then-forward order, the same comment about the stored user already holding `data` when `callBack.onNext` runs. Each login method then shrinks to creating the service, building the `RequestBody` with `Utils.createJson(params)`, and one `tmApiManager.call` line.

I prefer a factory method returning an anonymous instance over a named nested class that extends or implements `TMUserCallback`. The existing code only ever instantiates `TMUserCallback<TMUser>` anonymously with `@Override` on three methods. That works whether it is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and only one of them would compile. The factory keeps exactly the construct that already compiles here. It also keeps the capture semantics identical: the parameter `callBack` is captured as effectively final, just as the method parameter is captured now.

The factory has to be static, or at least must not depend on instance state. The anonymous classes today read the static `mContext` when `onNext` fires, not when the callback is built. A static method that returns an anonymous class reading `mContext` in `onNext` behaves the same way. If `getInstance` is called again with another context between request and reply, the save still uses whatever application context is current at reply time, exactly as now.

I also considered going one step further and sharing the whole "create service, encode params, call with tag" sequence between the two logins through a helper that takes the observable. That would need me to name the return type of `userService.login(...)`, and I cannot take that from anything in this class. It is probably an RxJava 2 type, given `RxJava2CallAdapterFactory`, but guessing wrong would break the build for little gain. The duplicated part that carries behaviour is the callback, so that is what I consolidate.

The `RxSubscriber` tags are a second spot where the two paths are easy to get out of step. They are string literals buried inside long call expressions. The third-party one, "/member/login/anotherLogin/", has a leading and trailing slash that the other two lack. I pull all three into private static final constants next to the fields, so the set of tags is visible in one place. The values must stay character for character. Callers or the subscriber machinery probably use these tags to identify or cancel requests, so I keep the odd slashes as they are. Tidying them would be a change in behaviour that nobody asked for.

Callers keep working unchanged. `TMModelManager` calls `TMILoginModelImpl.getInstance(mContext).login(params, callback)`, `getValidateCode(account, callback)` and `loginThird(params, callback)`. None of those signatures changes, and neither does the public `getInstance`. The test base lists `TMILoginModelImpl.class` among the singletons it resets, probably by clearing static fields reflectively. The new members are all `static final` constants or a static method, so they add no mutable static state for that reset to miss.

Take an example. `login("{...}", null)` succeeds with a user U. Today the inline wrapper runs `TMSharedPUtil.saveTMUser(appContext, U)` and skips forwarding because `callBack` is null. Under the new lines, `savingUserCallback(null)` returns a wrapper whose `onNext` does the same save and the same skip. Now take `loginThird("{...}", C)` where the request fails with throwable E. Today the wrapper calls `C.onError(call, E)` and saves nothing. After the rework it is the same, and the subscriber is still tagged "/member/login/anotherLogin/".

Comments need attention because several of them describe the inline wrappers. The header says both login methods wrap the caller's callback. I keep that and add that they share one wrapper. The comment in `login` about the inner callback tolerating a null `callBack` becomes a comment about the wrapper. The "save comes before the forward" comment moves with the code into the factory, and I give the factory its own doc comment stating the contract. The `loginThird` comment no longer needs to say it mirrors `login` line for line. It now says the third-party path goes through the same saving wrapper, which is a statement the code enforces. The `getValidateCode` comment, "no wrapper, so nothing is stored locally on success", stays true and stays put.

Some edge cases are worth keeping in mind. `onCancel` still only forwards and never saves. `onError` likewise never saves. A successful reply with null `data` still calls `saveTMUser` with null, exactly as before; whether that should be skipped is a separate question I deliberately leave alone. The factory creates a fresh wrapper per request, so there is no shared mutable state between concurrent logins, matching the per-call anonymous instances today.

A test should pin down the contract that the sharing now makes explicit. For both `login` and `loginThird`, a success must save the user before the caller's `onNext` sees it. The test can check inside a test callback that the stored user already equals `data`. A null callback must still lead to a save without throwing. Errors and cancels must be forwarded without saving. `getValidateCode` must never save. Checking the `RxSubscriber` tag on each request against the three literal values would also guard against anyone "cleaning up" the third-party tag.

@@ -2,8 +2,9 @@
  * Singleton login model that sends login, third-party login and verification-code requests through
  * one shared TMApiManager. Each method JSON-encodes its params string with Utils.createJson,
  * builds the call from TMLoginAPIService and hands it to tmApiManager.call. The call goes with an
- * RxSubscriber tagged by the endpoint path. Both login methods wrap the caller's callback so that
- * the TMUser from a successful reply is saved with TMSharedPUtil before the caller hears of it.
+ * RxSubscriber tagged by the endpoint path. Both login methods wrap the caller's callback in the
+ * same saving wrapper, so that the TMUser from a successful reply is saved with TMSharedPUtil
+ * before the caller hears of it.
  * getInstance must run before any request, because it creates tmApiManager.
  */
 package com.pelnelix.ventures.inf.impl;
@@ -34,6 +35,14 @@
 
     static TMILoginModelImpl instance;
     static TMApiManager tmApiManager;
+
+    /**
+     * RxSubscriber tags, one per endpoint. The values are the tags the requests have always
+     * carried and must stay exactly as they are.
+     */
+    private static final String TAG_LOGIN = "member/login/memberLogin";
+    private static final String TAG_VALIDATE_CODE = "member/member/sendMsg";
+    private static final String TAG_LOGIN_THIRD = "/member/login/anotherLogin/";
 
     /**
      * Stored as the application context, not the caller's context; onNext uses it to save the
@@ -68,9 +77,38 @@
     public void login(String params, TMUserCallback<TMUser> callBack) {
         TMLoginAPIService userService = tmApiManager.create(TMLoginAPIService.class);
         RequestBody requestBody = Utils.createJson(params);
-        // The inner callback lets callBack be null: the user is still saved and only the
+        // The saving wrapper lets callBack be null: the user is still saved and only the
         // forwarding is skipped.
-        tmApiManager.call(userService.login(requestBody), new RxSubscriber<>("member/login/memberLogin", new TMUserCallback<TMUser>() {
+        tmApiManager.call(userService.login(requestBody), new RxSubscriber<>(TAG_LOGIN, savingUserCallback(callBack)));
+    }
+
+    @Override
+    public void getValidateCode(String params, @NonNull TMValidateCodeCallback<TMValidateCode> callback) {
+        TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
+        RequestBody requestBody = Utils.createJson(params);
+
+        // The caller's callback goes straight to RxSubscriber with no wrapper, so nothing is
+        // stored locally on success.
+        tmApiManager.call(tmLoginAPIService.getValidateCode(requestBody), new RxSubscriber<>(TAG_VALIDATE_CODE, callback));
+    }
+
+    @Override
+    public void loginThird(String params, TMUserCallback<TMUser> callBack) {
+        TMLoginAPIService userService = tmApiManager.create(TMLoginAPIService.class);
+        RequestBody requestBody = Utils.createJson(params);
+        // Goes through the same saving wrapper as login, so a successful third-party login also
+        // overwrites the saved user.
+        tmApiManager.call(userService.loginThird(requestBody), new RxSubscriber<>(TAG_LOGIN_THIRD, savingUserCallback(callBack)));
+    }
+
+    /**
+     * Wraps callBack so that the TMUser from a successful login reply is saved with
+     * TMSharedPUtil before it is forwarded. login and loginThird both use this, so the two paths
+     * cannot drift apart. callBack may be null: the user is still saved and only the forwarding
+     * is skipped. Errors and cancels are forwarded without saving anything.
+     */
+    private static TMUserCallback<TMUser> savingUserCallback(TMUserCallback<TMUser> callBack) {
+        return new TMUserCallback<TMUser>() {
             @Override
             public void onError(Object call, Throwable e) {
                 if (callBack != null)
@@ -91,44 +129,6 @@
                 if (callBack != null)
                     callBack.onNext(call, code, message, data);
             }
-        }));
-    }
-
-    @Override
-    public void getValidateCode(String params, @NonNull TMValidateCodeCallback<TMValidateCode> callback) {
-        TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
-        RequestBody requestBody = Utils.createJson(params);
-
-        // The caller's callback goes straight to RxSubscriber with no wrapper, so nothing is
-        // stored locally on success.
-        tmApiManager.call(tmLoginAPIService.getValidateCode(requestBody), new RxSubscriber<>("member/member/sendMsg", callback));
-    }
-
-    @Override
-    public void loginThird(String params, TMUserCallback<TMUser> callBack) {
-        TMLoginAPIService userService = tmApiManager.create(TMLoginAPIService.class);
-        RequestBody requestBody = Utils.createJson(params);
-        // Mirrors login with a different endpoint and service method; a successful third-party
-        // login also overwrites the saved user.
-        tmApiManager.call(userService.loginThird(requestBody), new RxSubscriber<>("/member/login/anotherLogin/", new TMUserCallback<TMUser>() {
-            @Override
-            public void onError(Object call, Throwable e) {
-                if (callBack != null)
-                    callBack.onError(call, e);
-            }
-
-            @Override
-            public void onCancel(Object call, Throwable e) {
-                if (callBack != null)
-                    callBack.onCancel(call, e);
-            }
-
-            @Override
-            public void onNext(Object call, int code, String message, TMUser data) {
-                TMSharedPUtil.saveTMUser(mContext, data);
-                if (callBack != null)
-                    callBack.onNext(call, code, message, data);
-            }
-        }));
+        };
     }
 }
